The account details screen adds its title/value rows again every time account data arrives while the same view is alive. After a second emission, general info, counter, communication counter, privileges and tariff rows appear twice, old values next to new ones, and the privileges dividers are repeated too. When a block is filled again, it should show only the rows from the latest data, and anything the layout itself places there must stay. A tariff block refilled without history must show no leftover history. Blocks that are not filled again keep their current behaviour, and the first display must look the same as today.

The cause is in `addUiNodes`. It walks `uiNodes` and calls `layout.addView` for each node, and it never looks at what the container already holds. Its own comment says so: it appends without removing existing children. That is only correct if each container is filled once per view. The data comes from view-model streams, so a second value for the same view is possible, for example after a reload, and nothing in this function handles it.

Take a container that receives three nodes. After the first emission it has three new rows. If the same three nodes arrive again with one changed value, the present code leaves six rows, and the old value stands above the new one. The user cannot tell which one is current. After the change, the second call first drops the three earlier rows and then adds three, so the count stays at three and only the new value is shown.

The obvious fix is `removeAllViews()` at the top of `addUiNodes`, but I don't want to rely on these containers being empty in the layout. A container may hold views declared in XML, and removing those would break the screen on the very first emission. So I mark each view this code creates with a tag, `NODE_VIEW_TAG`, and remove only direct children that carry it. The alternative is a collection of added views in the fragment, but that would hold references to views and would have to be emptied whenever the view is destroyed. A tag lives and dies with the view itself.

The removal loop has to run from the last index down to 0, because `removeViewAt` shifts every later child. Going forwards would skip the neighbour of each removed row. Untagged children keep their relative order, and new rows are still appended at the end, so the first display puts everything where it is today.

The privileges block needs separate treatment, because it calls `addUiNodes` once per group on the same container. If every call cleared the container, only the last group would survive. I therefore split the work: `addUiNodes` clears and then delegates to `appendUiNodes`, while the privileges loop clears once before the first group and uses `appendUiNodes` directly. The dividers are inflated rather than built in that function, so they need the tag as well. With groups of one and two nodes, the present code gives three rows and one divider, and eight children after a repeat. With the change there are four after each emission.

The tariff history has a related gap. Its rows are only filled when `hasTariff` is true, so clearing inside `addUiNodes` never happens if a later tariff arrives with an empty `tariffUiNodes`. The header and the old history rows would then stay on screen under the new tariff. I add an `else` branch that clears `accountInfoBlockTariffExtraTariffHistory` and hides both it and the header. Hiding matters as well as clearing, because later toggles depend on the captured `hasTariff` and would not hide these views when it is false. On a first emission without history, the two views should already be hidden by the layout, so the branch probably changes nothing there; that is worth checking in the layout.

I am leaving one neighbouring behaviour alone. When the privileges groups are empty, the block is skipped and keeps its current state. Whether a block should disappear when its data does is a separate product question, and the task is about blocks that are filled again. `DordaTixContractsNavigation` extends this fragment with no body of its own, and everything I add is private, so it needs no changes and gets the corrected display.

A test should send two emissions to one live view and compare child counts and values: three nodes twice give three rows, and a shorter second list leaves only its own rows. For privileges, it should check that all groups survive and that dividers appear only between them. It should also place an untagged child in a container and confirm that it remains, and send a tariff with history followed by one without, expecting the history header and container to be gone.

@@ -46,6 +46,12 @@
 import ru.valledex.lkkcomu.model.pojo.`in`.account_information.tko.TkoContractsInfo
 import ru.valledex.lkkcomu.model.pojo.`in`.forms.metadata.UiMetaData
 
+/**
+ * Marks the rows and dividers created from node data, so that they can be told apart from the
+ * children that the layout itself defines.
+ */
+private const val NODE_VIEW_TAG = "accountInfoNodeView"
+
 abstract class AccountInfoFragment : BaseFragment() {
 
     private val viewModel: AccountInfoViewModel by viewModel()
@@ -374,12 +380,34 @@
     }
 
     /**
-     * Appends one IndicationFieldView per node to the layout, in list order, without removing
-     * existing children. An empty list adds nothing.
+     * Fills the layout with one IndicationFieldView per node, in list order, replacing the rows of
+     * an earlier emission. An empty list leaves no node rows.
      */
     private fun addUiNodes(uiNodes: List<UiNode>, layout: LinearLayout, fontSize: Int? = null) {
+        clearNodeViews(layout)
+        appendUiNodes(uiNodes, layout, fontSize)
+    }
+
+    /**
+     * Removes only the direct children tagged as node views. Children that come from the layout
+     * file stay in place.
+     */
+    private fun clearNodeViews(layout: LinearLayout) {
+        // Runs backwards, because removing a child shifts the indices of all later ones.
+        for (index in layout.childCount - 1 downTo 0) {
+            if (layout.getChildAt(index).tag == NODE_VIEW_TAG) layout.removeViewAt(index)
+        }
+    }
+
+    /**
+     * Appends the rows without removing existing children, for containers that are filled in
+     * several steps.
+     */
+    private fun appendUiNodes(uiNodes: List<UiNode>, layout: LinearLayout, fontSize: Int? = null) {
         uiNodes.forEach { node ->
-            layout.addView(IndicationFieldView(requireContext(), fontSize = fontSize).apply { setTitleAndValue(node.title, node.value) },
+            val row = IndicationFieldView(requireContext(), fontSize = fontSize).apply { setTitleAndValue(node.title, node.value) }
+            row.tag = NODE_VIEW_TAG
+            layout.addView(row,
                 ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                     // Each row fills the parent's width, wraps its height and gets the same top
                     // margin from the dimension resource.
@@ -437,16 +465,19 @@
                 binding.accountInfoBlockPrivileges.show()
                 binding.emailRow.setOnClickListener { togglePrivilegesExtra() }
                 binding.phoneText.text = privilegesInfo.title
+                // All groups share one container, so it is cleared once before the first group.
+                clearNodeViews(binding.accountInfoBlockPrivilegesExtra)
                 // For example, with 3 groups, dividers are added after indices 0 and 1, since
                 // index + 1 must not exceed 2.
                 privilegesNodeGroups.withIndex().forEach { (index, privilegesGroup) ->
-                    addUiNodes(privilegesGroup, binding.accountInfoBlockPrivilegesExtra)
+                    appendUiNodes(privilegesGroup, binding.accountInfoBlockPrivilegesExtra)
                     // a divider goes between groups only, not after the last one
                     if (index + 1 <= privilegesNodeGroups.size - 1) {
                         // Inflated with the container as parent but not attached, so layout params
                         // of the right type exist and can be widened before addView.
                         val view = layoutInflater.inflate(LayoutIds.privilegesDivider, binding.accountInfoBlockPrivilegesExtra, false)
                         view.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+                        view.tag = NODE_VIEW_TAG
                         binding.accountInfoBlockPrivilegesExtra.addView(view)
                     }
                 }
@@ -477,6 +508,12 @@
                 // History rows get an explicit font size of 12 converted with toPx. Other calls
                 // leave it null, keeping the view's default.
                 addUiNodes(mesTariffInfo.tariffUiNodes, binding.accountInfoBlockTariffExtraTariffHistory, 12.toPx())
+            } else {
+                // An earlier emission may have filled and shown the history. Later toggles leave
+                // it alone when hasTariff is false, so it is cleared and hidden here.
+                clearNodeViews(binding.accountInfoBlockTariffExtraTariffHistory)
+                binding.accountInfoBlockTariffExtraTextHeader.gone()
+                binding.accountInfoBlockTariffExtraTariffHistory.gone()
             }
             updateTariffArrow()
             // hasTariff is captured now, which fixes whether later toggles also show or hide the
